The compact amount formatters only shorten positive values. A negative amount never reaches a unit and is printed in full: formatCompact(-1500) gives "-1,500" where 1500 gives "1.50K", and formatNumber(false, -2000000) gives "-2,000,000" rather than "-2.0M". Losses, debits or negative balances therefore look very different from the gains beside them. formatShort and formatNumber(true, …) also print every negative value in full, however large it is. Negative amounts should be shortened by their size, with the minus sign in front. Magnitudes below the existing thresholds should stay in full, and positive results must not change.

Today formatCompact, formatCompactRounded and the type-false branch of formatNumber all pick a unit with the same ladder of comparisons: number >= TRILLION, then BILLION, then MILLION, then THOUSAND, and otherwise formatWithSeparators. Every one of those comparisons is false for a negative long. So any negative value drops straight to the separator form. The formatCompact doc comment even says it: "Negative values never reach a unit and come out in full."

The cause is that the ladder compares the signed value instead of its magnitude. The decimal arithmetic in formatUnit, with its % and division, is written for positive values as well. Passing a negative number there would produce negative remainders, and the int cast of decimalPart would give something like "-1.-50".

The ladder is also written out three times, almost word for word. The only real difference is that formatCompactRounded wraps the whole-count value in Math.round. If I fix the sign problem in each copy, I must make the same careful change three times and keep them in step afterwards. The sign handling is the new behaviour, so I want it in one place. I will move the ladder into one private helper that takes the value and a flag for rounding whole counts. All three public entry points will delegate to it. The Math.round difference becomes an if on that flag inside the whole-count branch.

In that helper the sign is handled first. If the value is negative, it returns "-" followed by the helper applied to the negated value. Everything after that point only ever sees non-negative input, so formatUnit keeps working on positive numbers exactly as it does now.

Long.MIN_VALUE needs care. Negating it overflows back to itself, and the recursion would never end. I exclude it from the sign step explicitly. It then falls through the ladder, where every >= comparison is false, and reaches formatWithSeparators(number). That is what it gets today.

I also checked how this fits with the existing try/catch. If something inside the recursive call throws, that call's catch returns formatWithSeparators of the positive magnitude. The outer call then puts "-" in front. For -1,500 that gives "-" + "1,500". This matches what formatWithSeparators(-1500) returns directly today, so the fallback looks the same as before.

A few examples make the new behaviour concrete.

For formatCompact(-1500), the present lines go to formatWithSeparators and give "-1,500". With the new lines the helper recurses on 1500. There shorten is 1.5, and (shorten * 10) % 10 is 5, so it takes formatUnit(1500, UNIT_K). With divider 100 that gives integer 1 and decimal 500 / 10 = 50, printed "1.50". Adding "K" and then the outer "-" gives "-1.50K".

For formatCompactRounded(-2000), the result is "-2,000" today. Under the new lines shorten is 2.0, which is a whole count, and the rounding flag turns it into the long 2, so the result is "-2K". formatNumber(false, -2000000) changes from "-2,000,000" to "-2.0M". That is the same text formatCompact gives for the positive value, plus the sign.

Positive values take exactly the path they take now. The sign check is skipped, and the ladder, the whole-count test and the formatUnit call are unchanged. Concatenating a double, or a long from Math.round, with the label gives the same strings as before. So 2,000 still gives "2.0K" from formatCompact and "2K" from formatCompactRounded, and 150,500 still gives "150.500K" through formatShort.

Two other entry points print negatives in full whatever their size, and they should follow the same magnitude rule. In formatNumber, the condition type && scLocal <= BILLION is true for every negative number, so -2,000,000,000 is printed digit by digit while +2,000,000,000 becomes "2.0B". I will bound the value on both sides, -BILLION to BILLION. Values inside that range still use the grouping DecimalFormat, which adds its own minus, and anything beyond it uses the compact helper.

formatShort has the same gap: number < 100000 holds for every negative value. I will test the magnitude there too, with number < 100000 && number > -100000. Then -150,500 gives "-150.500K", while -99,999 is still shown in full. Long.MIN_VALUE fails the lower bound and goes to formatNumber(false, …). The helper's exclusion then sends it to the full separator form, as before.

I considered a simpler option: have each formatter call Math.abs and prepend the sign at the end. That still needs the triple copy. Math.abs(Long.MIN_VALUE) is also negative, so it would need the same special case three times. Recursing once in a single helper keeps the special case in one line. I also considered putting the sign logic inside formatUnit. But formatUnit is only reached for non-whole counts, so the "2.0K" path would still miss negatives, and its % arithmetic would need reworking for no gain.

As for callers, the play screens build "+" or "-" themselves and then append formatCompact(amount), so they probably pass a magnitude and are unaffected. The diamond and pot labels use getLimit and pot amounts, which are probably never negative. Those outputs therefore stay the same.

Several comments become false with this change and have to be corrected. The class header says values below 1,000 go to formatWithSeparators, and the formatCompact doc says negatives come out in full. The formatNumber doc speaks only of "at most one billion", and the formatShort comment says below 100,000 every digit is shown. Each of these will describe magnitudes and the leading minus instead.

A test should fix these results: formatCompact(-1500) as "-1.50K", formatCompactRounded(-2000) as "-2K", and formatNumber(false, -2000000) as "-2.0M". It should check that formatNumber(false, -999) stays "-999" and that formatNumber(true, -2000000000) gives "-2.0B". It should also cover formatShort(-150500) as "-150.500K" and confirm that Long.MIN_VALUE returns the full separator form without recursing. Finally, it should check the positive examples from the existing comments again, to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns long amounts into display text, either in full with separators or shortened with a K, M, B
  * or T suffix, and handles timestamps stored as "dd/MM/yyyy HH:mm:ss" strings. The compact
- * formatters pick the largest unit the value reaches and print a whole count directly. Any other
- * count goes to formatUnit for truncated decimals, and values below 1,000 go to
- * formatWithSeparators. futureTimestamp writes the pattern that isAfterNow and timeDifference
+ * formatters pick the largest unit the value's magnitude reaches and print a whole count
+ * directly. Any other count goes to formatUnit for truncated decimals, and magnitudes below 1,000
+ * go to formatWithSeparators. A negative value is shortened by its magnitude and keeps its minus
+ * sign in front. futureTimestamp writes the pattern that isAfterNow and timeDifference
  * parse, and the reward dialog is reached through the shared instance.
  */
 package utility;
@@ -151,11 +152,16 @@
     }
 
     /**
-     * Examples: 999 gives "999", 1,500 gives "1.50K", and 2,000 gives "2.0K" because the
-     * whole-count branch prints a double. Negative values never reach a unit and come out in full.
-     */
-    public static String formatCompact(long number)
-    {
+     * Shared by formatCompact, formatCompactRounded and the compact branch of formatNumber. A
+     * negative value is shortened by its magnitude and gets a leading minus, so -1,500 gives
+     * "-1.50K" just as 1,500 gives "1.50K"; magnitudes below 1,000 still come out in full.
+     * Long.MIN_VALUE has no positive counterpart and keeps the full form.
+     */
+    private static String formatCompactLabel(long number, boolean roundWhole)
+    {
+        if (number < 0 && number != Long.MIN_VALUE)
+            return "-" + formatCompactLabel(-number, roundWhole);
+
         String ulabel;
         int unit;
         double shorten;
@@ -192,7 +198,12 @@
             // True only when shorten has no fractional part; 1,000,500 gives 1.0005, so it goes
             // through formatUnit as "1.00M", while 1,000,000 prints "1.0M".
             if ((shorten * 10) % 10 == 0)
+            {
+                // roundWhole drops the ".0", so 2,000 gives "2K" instead of "2.0K".
+                if (roundWhole)
+                    return Math.round((shorten * 10) / 10) + ulabel;
                 return ((shorten * 10) / 10) + ulabel;
+            }
             else
                 return formatUnit(number, unit) + ulabel;
         }catch (Exception e){
@@ -201,15 +212,26 @@
         return formatWithSeparators(number);
     }
 
-
-    /**
-     * When type is true and the amount is at most one billion, every digit is printed. Above that,
-     * or with type false, the rules of formatCompact apply, so 2,000,000,000 gives "2.0B" even
+    /**
+     * Examples: 999 gives "999", 1,500 gives "1.50K", and 2,000 gives "2.0K" because the
+     * whole-count branch prints a double. Negative values are shortened by their magnitude, so
+     * -1,500 gives "-1.50K" and -999 gives "-999".
+     */
+    public static String formatCompact(long number)
+    {
+        return formatCompactLabel(number, false);
+    }
+
+
+    /**
+     * When type is true and the amount is at most one billion either way, every digit is printed,
+     * e.g. -1234567 gives "-1,234,567". Beyond that, or with type false, the rules of
+     * formatCompact apply, so 2,000,000,000 gives "2.0B" and -2,000,000,000 gives "-2.0B" even
      * with type true.
      */
     public static String formatNumber(boolean  type, long scLocal) {
 
-        if (type && (scLocal <= BILLION)) {
+        if (type && (scLocal <= BILLION) && (scLocal >= -BILLION)) {
 
             double number = Double.parseDouble(String.valueOf(scLocal));
 
@@ -221,95 +243,25 @@
 
             return formatter.format(number);
         } else {
-
-            String ulabel;
-            int unit;
-            double shorten;
-
-            try {
-                if (scLocal >= TRILLION) {
-                    shorten = scLocal / (double) TRILLION;
-                    ulabel = "T";
-                    unit = UNIT_T;
-                } else if (scLocal >= BILLION) {
-                    shorten = scLocal / (double) BILLION;
-                    ulabel = "B";
-                    unit = UNIT_B;
-                } else if (scLocal >= MILLION) {
-                    shorten = scLocal / (double) MILLION;
-                    ulabel = "M";
-                    unit = UNIT_M;
-                } else if (scLocal >= THOUSAND) {
-                    shorten = scLocal / (double) THOUSAND;
-                    ulabel = "K";
-                    unit = UNIT_K;
-                } else
-                    return formatWithSeparators(scLocal);
-
-                if ((shorten * 10) % 10 == 0)
-                    return ((shorten * 10) / 10) + ulabel;
-                else
-                    return formatUnit(scLocal, unit) + ulabel;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return formatWithSeparators(scLocal);
+            // Same compact rules as formatCompact, including the leading minus for negatives.
+            return formatCompactLabel(scLocal, false);
         }
     }
 
     /**
      * Same as formatCompact except that whole counts are rounded to a long, so 2,000 gives "2K"
-     * rather than "2.0K"; other counts still give e.g. "1.50K".
+     * rather than "2.0K" and -2,000 gives "-2K"; other counts still give e.g. "1.50K".
      */
     public static String formatCompactRounded(long number)
     {
-        String ulabel;
-        int unit;
-        double shorten;
-
-        try
-        {
-            if (number >= TRILLION)
-            {
-                shorten = number / (double)TRILLION;
-                ulabel = "T";
-                unit = UNIT_T;
-            }
-            else if (number >= BILLION)
-            {
-                shorten = number / (double)BILLION;
-                ulabel = "B";
-                unit = UNIT_B;
-            }
-            else if (number >= MILLION)
-            {
-                shorten = number / (double)MILLION;
-                ulabel = "M";
-                unit = UNIT_M;
-            }
-            else if (number >= THOUSAND)
-            {
-                shorten = number / (double)THOUSAND;
-                ulabel = "K";
-                unit = UNIT_K;
-            }
-            else
-                return formatWithSeparators(number);
-
-            if ((shorten * 10) % 10 == 0)
-                return Math.round((shorten * 10) / 10) + ulabel;
-            else
-                return formatUnit(number, unit) + ulabel;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return formatWithSeparators(number);
+        return formatCompactLabel(number, true);
     }
 
     public static String formatShort(long number){
-        // Below 100,000 every digit is shown, e.g. 99,999; from 100,000 the compact form applies,
-        // so 100,000 gives "100.0K" and 150,500 gives "150.500K".
-        if( number < 100000 ){
+        // Magnitudes below 100,000 show every digit, e.g. 99,999 or -99,999; from 100,000 either
+        // way the compact form applies, so 100,000 gives "100.0K", 150,500 gives "150.500K" and
+        // -150,500 gives "-150.500K".
+        if( number < 100000 && number > -100000 ){
             double temp = Double.parseDouble(String.valueOf(number));
 
             DecimalFormat formatter = new DecimalFormat("#,##,##,##,###");
